The shared test node helper still handles its files through java.io.File and string paths, and builds the XML-RPC endpoint with the URL(String) constructor, which newer JDKs deprecate. The keystore, the cipher key and the keytool executable are each spelled out as loose strings. Their link to the sample config's directory shows only by reading the literals. The helper should use the current java.nio.file and URI idioms. The files it creates, the i18n directory it points at and the addresses it calls must stay exactly as today, since the other cluster, SDK and server tests depend on them.

The helper touches the file system in two places. In get() it sets ESP_I18N_DIR from new File("002_esp/i18n").getAbsolutePath() and hands new File(CONFIG) to FactoryNode.factory. In makeSecrets() it builds new File objects for node.jks and cipher.key, checks exists() on them, and writes the key with Files.write(path, string.getBytes(UTF_8)). So it already mixes java.io.File with java.nio.file.Files, converting with toPath() halfway through. It also finds keytool by gluing System.getProperty("java.home") to "/bin/keytool" with a hard-coded separator.

The second legacy idiom is in call(url, method, request), which does new URL(url). That constructor is deprecated on recent JDKs in favour of going through URI and toURL(). Nothing is broken today. But this is the one helper almost every integration test goes through, so it should compile cleanly on a current JDK and read in one consistent style.

I want the file handling to be Path all the way through. The keystore and the cipher key both live next to the sample config, so I derive a private CONF_DIR from Path.of(CONFIG).getParent() and resolve "node.jks" and "cipher.key" against it. That way the relationship is written down once instead of repeating "003_cluster/conf/" in two literals. CONFIG itself stays a public String. Other tests read it that way, for example ClusterClientTest wraps it in new File(TestNode.CONFIG) to copy the config, so its type must not change. CONF_DIR is private, so no caller can come to depend on it.

FactoryNode.factory probably still takes a File, so get() passes Path.of(CONFIG).toFile(). That keeps the call working without touching FactoryNode, and it lets the java.io.File import go away. The i18n property becomes Path.of("002_esp/i18n").toAbsolutePath().toString(). Both File.getAbsolutePath and Path.toAbsolutePath resolve against the working directory on the default file system. In a run from the project root, both give the root followed by /002_esp/i18n, so the value the node reads does not change.

For the existence checks I use !Files.exists(...) rather than Files.notExists(...). File.exists answers false whenever it cannot tell, and !Files.exists behaves the same way. Files.notExists would answer false when existence is undeterminable, which would skip keytool and then fail later in a less obvious place. The cipher key is written with Files.writeString. Its default charset is UTF-8, and it opens the file with the same create, truncate and write options as Files.write, so the bytes on disk are the same as before.

The keytool executable becomes Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), so the platform separator comes from the file system instead of a literal slash. The -keystore argument becomes keyStore.toString(). For CONFIG as given, getParent() is "003_cluster/conf", and resolving "node.jks" gives "003_cluster/conf/node.jks". That is the same string File.getPath produced, so keytool writes the keystore to the same place under the same alias and passwords. The rest of the argument list stays as it is.

In call() the endpoint becomes java.net.URI.create(url).toURL(), and the type must be written fully qualified. The class declares a public constant named URI, and in an expression the simple name URI resolves to that String field, which obscures the type. URI.create would then not compile. Importing java.net.URI does not help for the same reason, so the qualified name is the honest form. The java.net.URL import is no longer needed either. The public constant URL is a field and is unaffected.

There is one behavioural edge. URI.create rejects some strings that new URL accepted, such as ones with spaces or illegal characters. It throws IllegalArgumentException where the old code threw MalformedURLException. The addresses passed in are the helper's own URL constant and similar plain http://host:port/xmlrpc strings used by the multi-node and test-program tests. Those parse identically under both, so the configured client points at the same endpoint. call() already declares throws Exception, so no signature changes. For "http://127.0.0.1:19011/xmlrpc" the old and new paths give the same URL object.

Beyond that, nothing a caller sees moves. The public constants, the method signatures, the exceptions thrown when keytool fails or the node does not start, and the SDK and project helpers all stay as they are. makeSecrets stays public because the database and two-node tests call it on its own. Its comment still describes what it does. The class comment talks about the config and the secrets in general terms, so it needs no mending.

To pin this down, I would run NodeTest from a clean checkout, with neither node.jks nor cipher.key present, and check that both files appear under the config's directory and the node reports running. Running it a second time should leave both files untouched. A login through the default URL, and one through an explicit URL as the two-node test does, would show the XML-RPC client still reaches the node after the change to how the address is built.

@@ -1,9 +1,8 @@
 package com.sybase.esp.cluster;
 
-import java.io.File;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +28,9 @@
   public static final Credentials ADMIN = new Credentials.Builder(Credentials.Type.USER_PASSWORD).setUser("admin")
       .setPassword("admin-pass").create();
 
+  /** The directory of the sample config, where the README has the keystore and cipher key file made. */
+  private static final Path CONF_DIR = Path.of(CONFIG).getParent();
+
   private static Node s_node;
 
   public static synchronized Node get() throws Exception
@@ -36,8 +38,8 @@
     if (s_node == null)
     {
       makeSecrets();
-      System.setProperty("ESP_I18N_DIR", new File("002_esp/i18n").getAbsolutePath());
-      s_node = FactoryNode.factory(new File(CONFIG));
+      System.setProperty("ESP_I18N_DIR", Path.of("002_esp/i18n").toAbsolutePath().toString());
+      s_node = FactoryNode.factory(Path.of(CONFIG).toFile());
       if (s_node == null)
         throw new IllegalStateException("node did not start from " + CONFIG);
       s_node.start();
@@ -48,18 +50,19 @@
   /** The keystore (keytool, as the README says) and the cipher key file of the sample config. */
   public static void makeSecrets() throws Exception
   {
-    File keyStore = new File("003_cluster/conf/node.jks");
-    if (!keyStore.exists())
+    Path keyStore = CONF_DIR.resolve("node.jks");
+    if (!Files.exists(keyStore))
     {
-      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "node1",
+      Path keytool = Path.of(System.getProperty("java.home"), "bin", "keytool");
+      Process p = new ProcessBuilder(keytool.toString(), "-genkeypair", "-alias", "node1",
           "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=node1", "-validity", "3650", "-keystore",
-          keyStore.getPath(), "-storetype", "JKS", "-storepass", "node-pass", "-keypass", "node-pass").inheritIO().start();
+          keyStore.toString(), "-storetype", "JKS", "-storepass", "node-pass", "-keypass", "node-pass").inheritIO().start();
       if (p.waitFor() != 0)
         throw new IllegalStateException("keytool failed");
     }
-    File cipher = new File("003_cluster/conf/cipher.key");
-    if (!cipher.exists())
-      Files.write(cipher.toPath(), SymmetricCipher.Key.getInstance().encode().getBytes(StandardCharsets.UTF_8));
+    Path cipher = CONF_DIR.resolve("cipher.key");
+    if (!Files.exists(cipher))
+      Files.writeString(cipher, SymmetricCipher.Key.getInstance().encode(), StandardCharsets.UTF_8);
   }
 
   /** The node started, the SDK started and its server for the node, connected as admin. */
@@ -101,7 +104,8 @@
   public static Map<String, Object> call(String url, String method, Map<String, Object> request) throws Exception
   {
     XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-    config.setServerURL(new URL(url));
+    // java.net.URI is qualified: the URI constant of this class obscures the simple type name
+    config.setServerURL(java.net.URI.create(url).toURL());
     XmlRpcClient client = new XmlRpcClient();
     client.setConfig(config);
     return (Map<String, Object>) client.execute(method, new Object[] { request });
